The names of the six intent extras for the new santunan application screen are spelled out twice, once when launch writes them and once when onCreate reads them, held together only by a comment. A mismatch would silently lose a value. Each name should be spelled in one place in this activity, with the extras themselves, the fallbacks and the launch signature unchanged.

launch writes six extras under literal keys, and onCreate reads six extras under the same literals typed again. The only thing tying the two halves together is a comment saying the keys must match. The spellings make that fragile: the province key is "from-list_provices", the district key is singular while the regency key is plural, and the address key uses an underscore where the others start with a hyphenated "from-list". Anyone tidying one of these on one side would get no compile error. An absent string extra simply reads as null, or as an empty NIK after the elvis fallback, so the screen would open with a value quietly gone.

I want each key held once, as a private constant in the companion object, with both the write and the read going through it. The companion is the natural home because launch already lives there and onCreate can reach its private members. Bundling the extras into one parcelable object would also remove the duplication, but it would change what the intent carries. The existing comment says HistorySantunanUpdateActivity reads the same three location keys, so the individual extras are worth keeping exactly as they are. I also keep the constants private: sharing them with that other activity would be a wider change, and it would need its own look at that class.

The values have to be copied character for character, including the odd "provices". Correcting it here would look harmless but would part ways with the other reader of that key and with any intent built by hand using the literal. The comment needs reworking too. Its warning about matching onCreate no longer has a purpose once both sides share a constant, while the remark about the other activity still matters and belongs beside the three location constants, with a word on why the spelling must stay.

Take a launch with nik "123", nikDate 5000L and fromProvince "Bali". Today the intent carries "nik-key" = "123", "nik-date" = 5000 and "from-list_provices" = "Bali", and onCreate fills nikKey, nikDate and fromProvince with those values. With the constants the intent carries the same keys and the fields end up the same. If the intent has no extras at all, nikKey is still "", nikDate is still 0 and the four location fields are still null, because the fallbacks stay on the reads. What differs is the failure mode: renaming a constant on one side only stops compiling instead of yielding null.

The callers pass seven arguments to launch, and neither its parameters nor their order move, so they need nothing. A useful test starts the activity with an intent built from the raw literal keys and checks all six fields, since that pins the spellings themselves and not merely the agreement between writer and reader. A second case with an empty intent would pin the fallbacks. PengajuanSantunanBaruJobTest already has a helper that opens this activity, so it is probably the place for both, though how that helper builds its intent still has to be checked.

@@ -16,6 +16,17 @@
 
 class PengajuanSantunanBaruActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_NIK = "nik-key"
+        private const val EXTRA_NIK_DATE = "nik-date"
+
+        // HistorySantunanUpdateActivity reads these three location keys too, so their spelling
+        // must stay as it is.
+        private const val EXTRA_FROM_PROVINCE = "from-list_provices"
+        private const val EXTRA_FROM_REGENCY = "from-list_regencies"
+        private const val EXTRA_FROM_DISTRICT = "from-list_district"
+
+        private const val EXTRA_FROM_ADDRESS = "from_address"
+
         fun launch(
             context: Context,
             nik: String,
@@ -27,14 +38,12 @@
             context.run {
                 startActivity(
                     Intent(context, PengajuanSantunanBaruActivity::class.java).apply {
-                        // These keys must match the reads in onCreate, and the three location keys
-                        // are the same ones HistorySantunanUpdateActivity reads.
-                        putExtra("nik-key", nik)
-                        putExtra("nik-date", nikDate)
-                        putExtra("from-list_provices", fromProvince)
-                        putExtra("from-list_regencies", fromRegency)
-                        putExtra("from-list_district", fromDistrict)
-                        putExtra("from_address", fromAddress)
+                        putExtra(EXTRA_NIK, nik)
+                        putExtra(EXTRA_NIK_DATE, nikDate)
+                        putExtra(EXTRA_FROM_PROVINCE, fromProvince)
+                        putExtra(EXTRA_FROM_REGENCY, fromRegency)
+                        putExtra(EXTRA_FROM_DISTRICT, fromDistrict)
+                        putExtra(EXTRA_FROM_ADDRESS, fromAddress)
                     }
                 )
             }
@@ -58,13 +67,13 @@
 
         // Missing extras fall back to an empty NIK and a date of 0, while the location fields stay
         // null.
-        nikKey = intent.getStringExtra("nik-key")?:""
-        nikDate = intent.getLongExtra("nik-date", 0L)
+        nikKey = intent.getStringExtra(EXTRA_NIK)?:""
+        nikDate = intent.getLongExtra(EXTRA_NIK_DATE, 0L)
 
-        fromProvince = intent.getStringExtra("from-list_provices")
-        fromRegency  = intent.getStringExtra("from-list_regencies")
-        fromDistrict = intent.getStringExtra("from-list_district")
-        fromAddress = intent.getStringExtra("from_address")
+        fromProvince = intent.getStringExtra(EXTRA_FROM_PROVINCE)
+        fromRegency  = intent.getStringExtra(EXTRA_FROM_REGENCY)
+        fromDistrict = intent.getStringExtra(EXTRA_FROM_DISTRICT)
+        fromAddress = intent.getStringExtra(EXTRA_FROM_ADDRESS)
 
         // The layout must contain a PengajuanSantunanBaruFragment with this id, because a null
         // result or a fragment of another type makes the cast throw.
